Every list field shows the same anonymous "Edit" button, and once the field is built nothing about that button can be changed. A property pane with several list fields shows a row of identical buttons with no hint of which list each one opens. A pane also cannot relabel the button or stop the user from opening a list that should not be edited at the moment. The button should hint by default at the dialog it opens, and callers should be able to change its label and hint and switch editing off and on.

Today the six-argument constructor creates the button with makeEditButton, using the shared "Edit.text" resource, and keeps it only in the local variable but. It wires the listener that calls setActive(true), updateEditorValue() and featureDialog.showDialog(), and then hands it to setEditor. After that the field keeps no reference to the button. setDialogSize is the only thing a subclass or pane can adjust on the dialog side, and UMLClassModelPane already uses it with 700 by 600 and 350 by 200. Nothing comparable exists for the button, so every list field in a pane looks and behaves the same.

The cause is simple: the button is a local. A subclass could try to reach it through whatever ModelPropertyField keeps for setEditor. That would depend on the base class storing it in a usable form and on casting it back to JButton, which is fragile. I want FeatureListField to keep its own protected reference, editButton, set in the same constructor that builds the button.

For the default hint I use the dialog title, ttl, as the tool tip. The title is already the caller's description of the list, such as the operations or superclasses of a class. With the current lines, a field built with the title "Operations" has a button labelled with the "Edit.text" string and no tool tip. With the new lines, hovering shows "Operations". If ttl is null, setToolTipText(null) just leaves the button without a tip, which matches today's behaviour, so no extra check is needed there.

On top of that I add a small set of setters next to setDialogSize, since that is where this class already offers tuning knobs. setEditButtonText relabels the button, setEditButtonToolTip replaces the default hint, and setEditButtonEnabled switches editing off or on. isEditButtonEnabled reports that state, and getEditButton gives a subclass the button itself for anything rarer. For example, a pane calling setEditButtonText("Operations...") then shows that label instead of the generic one, which today is impossible. I considered naming the toggle setEditable or setEnabled. ModelPropertyField may well already define or inherit something with those names, and a clash would silently change its meaning, so the more specific names are safer.

Disabling works through the button alone. A disabled JButton does not fire action events, not even through doClick, because the button model refuses to become pressed. So while it is disabled the listener never runs, setActive(true) is never called, and the modal dialog never opens. I therefore leave the listener untouched rather than adding a second check inside it. That keeps the sequence of setActive, updateEditorValue and showDialog exactly as it is, which matters because UMLClassModelPane checks isActive() inside updateEditorValue.

The no-argument constructor builds neither a dialog nor a button, so editButton stays null there. setDialogSize already guards featureDialog against null for the same reason, so the new setters guard editButton the same way, and isEditButtonEnabled returns false when there is no button. The shortcut constructors all delegate to the full one, so every field built with a parent frame gets the reference and the default hint.

No caller breaks. ParameterField, TagField and the nested fields in UMLClassModelPane keep their constructors, overrides and setDialogSize calls. The new member names do not collide with anything they define: getPrototype, makeNewEntry, updateEditorValue, getTextLabel, isActive and setActive. FeatureListPanel still reaches getPrototype and getTextLabel on the field, and the comment about those overrides running before subclass constructor bodies stays true. Assigning editButton happens in the base constructor before any subclass field initialiser, so a subclass can safely call the setters from its own constructor body. I extend the class comment to say the opening button can be configured.

A test should build a concrete subclass with a title and check several things. The button's tool tip should equal that title. setEditButtonText and setEditButtonToolTip should show up on getEditButton(). After setEditButtonEnabled(false), getEditButton().doClick() should leave isActive() false and should not call updateEditorValue. It should also check that the no-argument constructor gives a null button and that the setters on such a field do nothing and throw nothing.

@@ -12,11 +12,15 @@
 /**
  * Provide a modal dialog for managing a list of presumably only one type of
  * feature such as actions.
+ * The button that opens the dialog can be relabelled, given a different hint,
+ * or disabled to keep the list from being edited.
  */
 public abstract class FeatureListField extends ModelPropertyField {
 
   protected FeatureListDialog featureDialog;
   protected FeatureListPanel featurePanel;
+  // button that opens featureDialog; null when built with the no-arg constructor
+  protected JButton editButton;
   protected boolean active = false;
 
   /**
@@ -47,6 +51,9 @@
     super(prop);
 
     JButton but = makeEditButton(Main.getResourceString("Edit.text"));
+    // By default the button hints at the dialog it opens
+    but.setToolTipText(ttl);
+    editButton = but;
 
     // Create dialog for editing list of features
     featureDialog = new FeatureListDialog(parent, ttl, this, addChildPanel, wrap, listType);
@@ -74,6 +81,38 @@
       featureDialog.setSize(w, h);
   }
 
+  public JButton getEditButton() {
+    return editButton;
+  }
+
+  /**
+   * Change the label of the button that opens the dialog.
+   */
+  public void setEditButtonText(String text) {
+    if (editButton != null)
+      editButton.setText(text);
+  }
+
+  /**
+   * Change the hint of the button; by default it is the dialog title.
+   */
+  public void setEditButtonToolTip(String tip) {
+    if (editButton != null)
+      editButton.setToolTipText(tip);
+  }
+
+  /**
+   * Enable or disable the button; while disabled the dialog cannot be opened.
+   */
+  public void setEditButtonEnabled(boolean enabled) {
+    if (editButton != null)
+      editButton.setEnabled(enabled);
+  }
+
+  public boolean isEditButtonEnabled() {
+    return editButton != null && editButton.isEnabled();
+  }
+
   // these are needed and should be supplied by derived classes
   abstract FeatureTableEntry getPrototype();
   /**
